A share entry's status and row type are raw values today: shareStatus is any string and itemType is any int, and the only guidance is a comment saying to compare against the constants with equals. Every screen that shows or acts on a share has to repeat string comparisons such as "1".equals(...) and has no way to tell a known status or type from a stray value. The bean should offer a typed view of the five status codes and simple checks for status and row type. Unknown values should be reported plainly, and stored values and existing accessors must not change.

ShareBean carries one share between two accounts. Two of its fields carry coded meaning. itemType is an int that the multi-type adapter reads through getItemType to pick a row layout, and TYPE_WAIT and TYPE_EXECUTE are the two values it is meant to hold. shareStatus is a String meant to hold one of STATUS_WAIT through STATUS_CANCEL, that is "1" to "5". The class comment says plainly that nothing in the class checks either field against its constants. The comment above the status constants warns readers to use equals and not ==, because the codes are strings.

The program works that way now. The adapter decides whether a row can be swiped with "1".equals(item.getShareStatus()), and it turns the status into text through its own helper that takes the raw string. The activity sets itemType with bare literals, 1 and 2. Every consumer re-derives the meaning of a code from its text, and none of them can ask whether a status is one of the five known ones. That is the gap. The class defines the vocabulary but gives no way to use it beyond string comparison. The only help against a mistake like == is a comment.

I want a typed view of the status codes that lives next to the constants. A nested enum, Status, with one constant per code, each holding the exact string from the matching STATUS_ constant, keeps the link between the two explicit. The enum constructor refers to STATUS_WAIT and the others rather than repeating the literals, so there is still only one place in the class where each code string is defined. A static fromCode looks up the constant whose code equals the given text and returns null for null or for anything else. Returning null for an unknown code, and not throwing, matters. The bean is filled from whatever the server sends, and reading a status must never fail just because an unexpected value arrived.

On the bean itself I add resolveStatus, which gives the Status for the current shareStatus or null. hasStatus(Status) answers whether the bean is in a given status and returns false when passed null. hasKnownStatus says whether the stored text is one of the five codes. For the row type, hasItemType(int) compares itemType with a given code, and hasKnownItemType says whether itemType is TYPE_WAIT or TYPE_EXECUTE. For writing, applyStatus(Status) stores the constant's code in shareStatus, or null when given null, so code that sets a status no longer has to pick a string by hand.

The method names are deliberate. The bean is probably filled, and possibly written back, by a JSON mapper. Some mappers treat every get, is and set method as a property. A getStatus or isWaiting method could then add a key to serialized output or be treated as a settable field, and that would change a format the server or stored data may depend on. The names resolve, has and apply fall outside the bean-property naming, so such a mapper should see exactly the same properties as today. For the same reason I add no instance field. The enum is a nested type and the new methods only read or write the existing fields.

I also considered making setShareStatus and setItemType reject unknown values. That would move the check to the point of entry, but it changes behaviour callers rely on. A mapper calling setShareStatus with an unexpected string would start throwing, and the comment on the status constants would then describe a class that no longer exists. The setters keep storing whatever they are given, and the new methods report what they find. An alternative is to replace the String constants with the enum entirely. That would break every caller that compares against STATUS_WAIT or uses "1" directly, and it would change the type returned by getShareStatus. So the constants, getShareStatus and setShareStatus all stay as they are, and the enum sits alongside them.

fromCode matches exactly, with no trimming and no case folding. That is the same rule as the "1".equals(...) comparison the adapter uses today. If the typed path accepted " 1" while the string path rejected it, the two would disagree about the same bean. Codes are digits, so case does not arise. Leading zeros or whitespace mean the value is not one of the five known codes, and hasKnownStatus should say so.

Here are some example values. With shareStatus "1", the adapter's check gives true today. Under the new methods, resolveStatus gives WAIT, hasStatus(Status.WAIT) is true, and hasKnownStatus is true. With shareStatus "3", resolveStatus gives REFUSE and hasStatus(Status.WAIT) is false. With shareStatus "01", today's comparisons all fail without any signal. After the change they still fail, resolveStatus gives null, and hasKnownStatus is false, so a caller can tell a refused share from a malformed one. With shareStatus null, resolveStatus is null, hasStatus of any constant is false, and nothing throws, because fromCode tests for null first and hasStatus calls equals on the constant's code rather than on the field.

For the row type, a bean built with either constructor has itemType 0. The comment on the TYPE_ constants already notes that 0 matches neither code. hasKnownItemType gives false for it, and hasItemType(TYPE_WAIT) and hasItemType(TYPE_EXECUTE) are both false. After the activity calls setItemType(2), hasItemType(TYPE_EXECUTE) is true and hasKnownItemType is true. getItemType still returns the raw int, so the adapter's layout choice is untouched.

applyStatus(Status.AGREE) leaves shareStatus equal to "2", the same string setShareStatus(STATUS_AGREE) would store. getShareStatus and toString therefore show nothing different from what a string-based caller would produce. applyStatus(null) clears the field to null, mirroring setShareStatus(null). I keep that symmetry rather than ignoring null, so the typed setter never silently keeps a stale status.

Two comments need updating. The class comment says no method checks the fields against the constants, which stops being true. It will now say that the enum and helpers read the fields against the constants and report unknown values as null or false, while the setters still store anything. The comment above the status constants recommends equals. It will also point to Status and hasStatus as the typed way to compare, and keep the warning about ==, which still applies to anyone reading the raw string. The itemType field comment, which says only setItemType changes the field, stays true because applyStatus touches only shareStatus. The constructor comment about what stays null or 0 is also unaffected.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body, and both constructors are unchanged. toString prints the same fields in the same order. The existing lines in the activity and adapter compile and behave exactly as before. Moving them onto the new methods is a later choice and not part of this work.

A test should pin down several things. Each Status constant's getCode equals the matching STATUS_ string. fromCode maps each of "1" to "5" back to its constant and returns null for null, for "", for "0", for "6" and for " 1". hasStatus(null) is false whatever the field holds. applyStatus followed by getShareStatus round-trips every constant, and applyStatus(null) leaves null. A freshly constructed bean reports hasKnownItemType as false, and reports true after setItemType(TYPE_WAIT) or setItemType(TYPE_EXECUTE). If the project has a JSON round-trip test for this bean, it should also confirm that the serialized keys are unchanged.

@@ -3,8 +3,9 @@
  * names, the house id and name, a message, and status and type text. Through MultiItemEntity,
  * getItemType passes the itemType field to a BaseRecyclerViewAdapterHelper multi-type adapter,
  * which uses it to pick a row layout. The TYPE_ constants are int values for itemType and the
- * STATUS_ constants are string values for shareStatus. No method here checks that a field actually
- * holds one of them.
+ * STATUS_ constants are string values for shareStatus. The setters store any value they are given;
+ * the nested Status enum and the has and resolve helpers read the fields against the constants and
+ * report a value that matches none of them as null or false.
  */
 package com.ixdavo.lib.bean;
 
@@ -20,13 +21,52 @@
 
     /**
      * The status codes are Strings, so compare shareStatus with STATUS_WAIT.equals(...) and not
-     * with ==. A status outside "1" to "5" matches none of these.
+     * with ==, or use Status and hasStatus for a typed comparison. A status outside "1" to "5"
+     * matches none of these.
      */
     public static final String STATUS_WAIT = "1";
     public static final String STATUS_AGREE = "2";
     public static final String STATUS_REFUSE = "3";
     public static final String STATUS_REMOVE = "4";
     public static final String STATUS_CANCEL = "5";
+
+    /**
+     * Typed view of the STATUS_ codes. Each constant carries the exact string stored in
+     * shareStatus, so converting in either direction keeps the stored text unchanged.
+     */
+    public enum Status {
+        WAIT(STATUS_WAIT),
+        AGREE(STATUS_AGREE),
+        REFUSE(STATUS_REFUSE),
+        REMOVE(STATUS_REMOVE),
+        CANCEL(STATUS_CANCEL);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the status whose code equals the given text exactly, or null for null and for
+         * any text outside "1" to "5". No trimming is done, matching a plain equals comparison.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only setItemType changes this field; neither constructor sets it.
@@ -56,6 +96,21 @@
         return this.itemType;
     }
 
+    /**
+     * True when itemType equals the given row-type code.
+     */
+    public boolean hasItemType(int type) {
+        return this.itemType == type;
+    }
+
+    /**
+     * True when itemType is TYPE_WAIT or TYPE_EXECUTE. False for the 0 left by the constructors
+     * and for any other value.
+     */
+    public boolean hasKnownItemType() {
+        return this.itemType == TYPE_WAIT || this.itemType == TYPE_EXECUTE;
+    }
+
     public int getAppAccountIdFrom() {
         return this.appAccountIdFrom;
     }
@@ -92,6 +147,28 @@
         return this.shareStatus;
     }
 
+    /**
+     * Returns the Status matching shareStatus, or null when shareStatus is null or not one of
+     * the STATUS_ codes.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(this.shareStatus);
+    }
+
+    /**
+     * True when shareStatus holds the code of the given status. Always false for a null status.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && status.getCode().equals(this.shareStatus);
+    }
+
+    /**
+     * True when shareStatus is one of the STATUS_ codes.
+     */
+    public boolean hasKnownStatus() {
+        return resolveStatus() != null;
+    }
+
     public String getShareType() {
         return this.shareType;
     }
@@ -138,6 +215,13 @@
 
     public void setShareStatus(String shareStatus) {
         this.shareStatus = shareStatus;
+    }
+
+    /**
+     * Stores the code of the given status in shareStatus, or null when the status is null.
+     */
+    public void applyStatus(Status status) {
+        this.shareStatus = status == null ? null : status.getCode();
     }
 
     public void setShareType(String shareType) {
